When a subscription record in a server response carries a ModuleFlag, ModuleId or EnterpriseId that is not a usable integer, such as an empty string or a word, parsing fails with a message that quotes at most the bad text. Nothing says which field was wrong, or which record in the list, so the failure is hard to trace to the data. The error should say that an enterprise subscription integer was unreadable and where in the JSON it sits, with the original failure kept as its cause. Parsing must still fail with the same exception type, and valid, null and absent values must behave as they do now.

The three numeric fields, moduleFlag, moduleId and enterpriseId, are plain boxed Integers with only @Expose and @SerializedName on them, so Gson reads them with whatever adapter it holds for Integer. The stock one calls nextInt on the reader and, if that throws NumberFormatException, wraps it in a JsonSyntaxException with no text of its own. When the JSON value is a quoted string that is not a number, the inner exception comes straight from Java's number parsing, which knows nothing about JSON. The location is lost at that point, although the reader still holds it.

Take a record parsed alone as {"ModuleId":"abc"}. Today the message is java.lang.NumberFormatException: For input string: "abc", which fits any of the three fields equally well. With {"ModuleFlag":""} it is worse, because the text is only about an empty string and there is nothing to search the payload for. These records also arrive as a list, through getEnterpriseSubscriptions on the authorized readers response, so the position in that list matters as much as the field name.

The reader can supply both. JsonReader.getPath returns the path of the value being read, and a failed nextInt does not move past that value. So I catch the JsonSyntaxException right where the field is read and throw a new one that starts with "Cannot read enterprise subscription integer at", then the path, then the original message. The first example then reads: Cannot read enterprise subscription integer at $.ModuleId: java.lang.NumberFormatException: For input string: "abc". The second names $.ModuleFlag in the same way, and inside a larger response the path also carries the list index.

I attach this with @JsonAdapter on the three fields, because that keeps the behaviour with the record and needs no change to however the Gson instance is built. I considered a plain TypeAdapter of Integer that calls nextInt itself. It would be slightly shorter, but it would repeat Gson's own integer rules and would silently bypass any Integer adapter registered on the builder. A TypeAdapterFactory receives the Gson instance, so IntegerFieldAdapterFactory can ask it for the adapter the field would have had and only wrap that. Asking for the Integer adapter does not loop back, since the annotation sits on the fields and not on the type.

Another option is to turn an unreadable value into null, since the fields are boxed and null already stands for an absent key. I reject that. Rows in enterprise_subscription would then hold a null module id with no sign that the server sent something wrong, and a response that fails today would start to succeed. The aim is a clearer failure, not a quieter one.

For good input nothing moves. A value of 7 and a quoted "7" both go through the same delegate and give 7. A JSON null still gives null, because @JsonAdapter is null-safe by default, and an absent key never reaches the adapter at all. Writing passes straight to the delegate too. The exception type stays JsonSyntaxException, so an existing catch still matches. The one structural difference is that getCause now returns the original JsonSyntaxException, with the NumberFormatException one level further down.

Some bad values fail differently. An object or a boolean in place of a number makes nextInt throw IllegalStateException, which I leave alone: Gson converts it higher up, and its own text probably already includes the path. The nested factory is created reflectively by Gson, so I mark it @Keep as the outer class is, because that outer annotation does not clearly cover a nested class when the app is shrunk. Room should ignore it, since it is a static nested type and not a field of the entity.

A test should parse a list whose second record has "EnterpriseId":"abc" and assert that a JsonSyntaxException is thrown whose message contains both [1] and EnterpriseId. Companion cases should pin that 7, "7", null and a missing key give 7, 7, null and null, and that serializing a filled record still writes plain numbers under the same keys. The class comment gains a sentence about the failure, because it already explains what absent keys do.

@@ -3,7 +3,8 @@
  * text, as a Room row in enterprise_subscription that Gson also fills from JSON keys. All
  * JSON-bound fields are boxed or strings, so absent keys leave nulls that the getters return as
  * they are. The primary key id has no JSON key, so values parsed from a response hold 0, which
- * Room's autoGenerate insert treats as unset and replaces with a new key.
+ * Room's autoGenerate insert treats as unset and replaces with a new key. An integer key that is
+ * present but unreadable fails the parse with an error that gives its JSON path.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -11,8 +12,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 @Entity(tableName = "enterprise_subscription")
@@ -23,14 +34,17 @@
      */
     @Expose
     @SerializedName("ModuleFlag")
+    @JsonAdapter(IntegerFieldAdapterFactory.class)
     private Integer moduleFlag;
 
     @Expose
     @SerializedName("ModuleId")
+    @JsonAdapter(IntegerFieldAdapterFactory.class)
     private Integer moduleId;
 
     @Expose
     @SerializedName("EnterpriseId")
+    @JsonAdapter(IntegerFieldAdapterFactory.class)
     private Integer enterpriseId;
 
     @Expose
@@ -107,4 +121,33 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Reads and writes with Gson's own adapter for the field type, and adds the JSON path to the
+     * error when a value cannot be read.
+     */
+    @Keep
+    static final class IntegerFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException("Cannot read enterprise subscription integer at "
+                                + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
